Saving a liker who is already cached for a post does nothing, so the post keeps showing the image and nick from the first save even after the user changes them. Saving again should bring both up to date, without losing a stored value when the new one is missing, and callers should be able to tell whether a save worked. We also need a way to swap a post's whole liker list for a fresh one, all or nothing, so a failure never leaves half a list. Likers should come back in the order they were stored.

The cache keeps one row per post and user, and each row carries a copy of the liker's image and nick. The save path asks isHaveLiker whether the pair exists and calls addLiker only when it does not. When the pair does exist, the incoming Liker is dropped without a trace. That is the right rule for avoiding duplicates, but it also means the copied profile fields are frozen at whatever they were when the row first appeared.

A concrete case shows it. Suppose post 7 has a row for user 42 with image "a.png" and nick "old". Someone saves a Liker for 42 with "b.png" and "new". Today isHave is true, the body of the if is skipped, and getLikers keeps returning "a.png" and "old". The only way out is to delete the row first. PhotoDetailActivity does call deleteLikers and saveLiker for the same post id, but MinePhotosActivity and PersonPhotosActivity call saveLiker directly, so the stale copy can survive there.

To fix this, the save has to see the stored values and not just learn that a row exists. I replace the existence check with a private lookup that returns the stored Liker or null. Null leads to the insert as before. Anything else leads to an update of that same pair, so the guarantee of one row per post and user still comes from looking before inserting. With the example above, the update now receives both "b.png" and "new", and the next read returns them.

I consider deleting the row and inserting it again on every save, since both operations are already at hand. I reject that because the row would move to the end of the post's list each time a liker is saved, and a failed insert would lose a liker who was safely stored a moment earlier. An update in place has neither problem, and it touches only the two profile columns.

Missing data needs a decision. The image or nick on an incoming Liker is a plain reference and may well be null when the profile is only partly loaded. Overwriting a good value with null would make the cache worse than it is today, so a null field leaves the stored one alone. Saving a Liker for 42 with a null image and nick "new" over the row above therefore gives "a.png" and "new". An empty string is still a value, and it does replace what is stored.

There is a cost to watch as well. Until now, saving a known liker is a read and nothing else. If every repeated save became a write, a screen that saves a long list of unchanged likers would pay for one small transaction per person. So the update compares each field with the stored one and collects only those that differ. When nothing differs it returns before touching the table, and the common repeat save remains a single query.

The second gap is refreshing a whole post. With the present methods that means clearing it and then saving likers one by one, each statement standing on its own. If post 7 is to receive users 1, 2 and 3 and the third insert fails, the old list is already gone and only two likers remain. Nothing marks that state as incomplete. A single operation that clears and refills inside one transaction closes this, because leaving the transaction without marking it successful restores the earlier rows.

The subtle part is how failures surface. SQLiteDatabase.insert catches the SQL exception and returns -1, so a transaction that relies on exceptions alone would happily commit a list with a hole in it. For that reason addLiker now reports whether the insert returned a real row id, saveLiker passes that on, and the bulk operation stops and returns false at the first failure. In the case of users 1, 2 and 3, that yields false and the previous list intact. I could switch to insertOrThrow, but then a single save would start throwing at places that have never had to handle it.

Turning saveLiker's void result into a boolean is harmless for existing code, since its callers use it as a bare statement and those still compile. One difference remains: db.update does not swallow SQL errors the way insert does, so a repeated save that has something to change can throw if the database refuses the write. That matches how db.delete behaves in this class, and I prefer it to hiding the problem. In the bulk operation, such an exception also passes through the finally block and rolls everything back.

The bulk operation refills through saveLiker and not through addLiker directly. A fresh list that names the same user twice then still ends up with one row, the later entry refreshing the earlier one. Since the old rows are cleared first, a null image in a fresh list is stored as null; only a repeat within the list falls back to the earlier value. That seems right for a replacement, where the new list is meant to stand for itself. An empty list simply clears the post.

Order matters once a list is replaced as a unit. The query in getLikers has no ordering clause, so the sequence is whatever SQLite chooses. I order by rowid, which an ordinary SQLite table always has and which grows as rows are inserted, so likers return in the order they were stored and a refreshed row keeps its place. The insert call names an _id column, which is probably an alias of it, but rowid does not depend on that. No column or table changes, so existing data stays usable.

Tests should pin down that saving a changed image and nick alters the one existing row and adds none, that a null field keeps the stored value, and that a first save still inserts. For the replacement, they should check that likers absent from the new list disappear, that the given order is returned, that a repeated user yields one row, and that a forced insert failure returns false with the old list unharmed. Rows of another post should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches which users liked a post in likerRecord, one row per friendDynId and userId pair, with
  * the liker's image and nick stored alongside. Unlike the history table, these rows are not tied
- * to the signed-in user. saveLiker checks for the pair before inserting, so saving the same liker
- * again adds no second row and leaves the stored image and nick as they were.
+ * to the signed-in user. saveLiker looks the pair up before inserting, so saving the same liker
+ * again adds no second row but brings the stored image and nick up to date, keeping the stored
+ * value where the new one is null. replaceLikers swaps the whole list of one post at once.
  */
 package com.pelvano.rentme.db;
 
@@ -63,23 +64,58 @@
 		return dataCount > 0;
 	}
 
-	// 保存点赞用户
-	public void saveLiker(long friendDnyId, Liker liker) {
-		// This check before inserting is what keeps one row per post and user pair.
-		boolean isHave = isHaveLiker(friendDnyId, liker);
-		if (!isHave) {
-			addLiker(friendDnyId, liker);
+	// 查询某条动态的某个点赞用户, 不存在时返回null
+	private Liker findLiker(long friendDynId, long userId) {
+		String sql = "select userId , image , nick " + " from " + TABLE_NAME
+				+ " where friendDynId = ? and userId = ?";
+		String[] whereValue = { friendDynId + "", userId + "" };
+		Cursor cursor = db.rawQuery(sql, whereValue);
+		Liker liker = null;
+		if (cursor.moveToNext()) {
+			liker = new Liker(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
 		}
+		cursor.close();
+		return liker;
+	}
+
+	// 保存点赞用户, 返回是否保存成功
+	public boolean saveLiker(long friendDnyId, Liker liker) {
+		// This lookup before inserting is what keeps one row per post and user pair.
+		Liker stored = findLiker(friendDnyId, liker.userId);
+		if (stored == null) {
+			return addLiker(friendDnyId, liker);
+		}
+		updateLiker(friendDnyId, stored, liker);
+		return true;
 	}
 
 	// 添加点赞
-	private void addLiker(long friendDnyId, Liker liker) {
+	private boolean addLiker(long friendDnyId, Liker liker) {
 		ContentValues values = new ContentValues();
 		values.put("friendDynId", friendDnyId);
 		values.put("userId", liker.userId);
 		values.put("image", liker.image);
 		values.put("nick", liker.nick);
-		db.insert(TABLE_NAME, "_id", values);
+		// insert reports a failure as -1 instead of throwing.
+		return db.insert(TABLE_NAME, "_id", values) != -1;
+	}
+
+	// 更新已保存的点赞用户的图片和昵称
+	private void updateLiker(long friendDynId, Liker stored, Liker liker) {
+		ContentValues values = new ContentValues();
+		// A null field keeps the stored value, and an equal one needs no write.
+		if (liker.image != null && !liker.image.equals(stored.image)) {
+			values.put("image", liker.image);
+		}
+		if (liker.nick != null && !liker.nick.equals(stored.nick)) {
+			values.put("nick", liker.nick);
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		String where = "friendDynId = ? and userId = ?";
+		String[] whereValue = { friendDynId + "", liker.userId + "" };
+		db.update(TABLE_NAME, values, where, whereValue);
 	}
 
 	// 点赞用户不喜欢了
@@ -92,9 +128,9 @@
 	// 查询某条动态的点赞用户
 	public List<Liker> getLikers(long friendDynId) {
 		List<Liker> likers = new ArrayList<Liker>();
-		// No ordering clause is given, so the list follows whatever order SQLite returns.
+		// rowid grows with each insert, so the list follows the order the likers were stored in.
 		String sql = "select userId , image , nick " + " from " + TABLE_NAME
-				+ " where friendDynId = ?";
+				+ " where friendDynId = ? order by rowid";
 		String[] whereValue = { friendDynId + "" };
 		Cursor cursor = db.rawQuery(sql, whereValue);
 		while (cursor.moveToNext()) {
@@ -103,6 +139,25 @@
 		}
 		cursor.close();
 		return likers;
+	}
+
+	// 用新的列表替换某条动态的全部点赞用户, 返回是否替换成功
+	public boolean replaceLikers(long friendDynId, List<Liker> likers) {
+		// Unless every liker is stored, the transaction rolls back to the earlier list.
+		db.beginTransaction();
+		try {
+			deleteLikers(friendDynId);
+			for (Liker liker : likers) {
+				// Going through saveLiker keeps one row for a user listed twice.
+				if (!saveLiker(friendDynId, liker)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 删除某条动态全部点赞
